The SAX view of an in-memory XML message loses part of the document. Processing instructions are never reported, whether inside the root element or around it. Comments vanish, and a handler cannot tell CDATA sections from plain text. So a consumer that rebuilds or re-serialises the document from these events gets something poorer than the DOM the message holds.

The SAX view should report processing instructions to every handler. A handler that also implements SAX's lexical interface should additionally receive comments and the start and end of CDATA sections. Element and text events stay as they are today.

The SAX representation of the memory message walks the held DOM by hand. In `intProcessMessage` it calls `startDocument`, takes `document.getDocumentElement()`, hands it to `traverseElement` and calls `endDocument`. `traverseElement` emits `startElement` with the attributes. It then walks the children. Any `Text` node, which includes CDATA sections, becomes a `characters` call, and any `Element` recurses. Everything else is silently ignored: the inline comments say so for comments, processing instructions and entity references. At document level only the root element is visited, so comments or processing instructions before or after it never reach the handler.

That makes the SAX stream a lossy projection of a document the message holds in full. A consumer that pipes these events into a serializer or a transformer gets a document without its stylesheet instructions or comments. CDATA content arrives as ordinary characters, so it is escaped on output. The DOM and stream representations of the same message keep all of this, so the SAX view is the odd one out.

SAX already has the right channels. `ContentHandler.processingInstruction(target, data)` is part of the core interface every listener implements, so processing instructions can go to every handler unconditionally. Comments and CDATA boundaries belong to `org.xml.sax.ext.LexicalHandler`, which is optional. The usual convention, also used by parsers, is to deliver lexical events only when the handler implements that interface. I check with `instanceof LexicalHandler` and cast. That fits both public overloads without changing their signatures. A `DefaultHandler2` passed to `processMessage(DefaultHandler)` implements `LexicalHandler`, so it picks the events up automatically. A plain `DefaultHandler` does not, and only gains processing instruction callbacks, which it ignores by default anyway.

I considered adding a separate overload that takes a `LexicalHandler` argument. That would widen the `SAXRepresentation` contract, which is declared elsewhere and implemented by other stores too. The instanceof check keeps everything inside this class and needs no new API. It also matches how an `XMLReader` would treat the same handler.

To avoid repeating the node dispatch in two places, I add a small private helper on `IntSaxRepresenation`, `dispatchMarkup`, that handles the non-element, non-text node kinds. For a `ProcessingInstruction` it forwards target and data to `processingInstruction`. For a `Comment` it forwards the comment data through `LexicalHandler.comment`, and only if the listener is a lexical handler and the data is not null. Every other node type falls through untouched. That covers document type nodes at document level, entity references inside elements, and text nodes, which the caller handles itself. `Comment` extends `CharacterData` but not `Text`, so it never reaches the existing text branch.

Inside `traverseElement`, the text branch stays as it is for ordinary text. When the node is a `CDATASection` and the listener is a `LexicalHandler`, the `characters` call is wrapped in `startCDATA` and `endCDATA`. The element branch gains an `else` that hands every other child to `dispatchMarkup`. The inline comments that say comments and processing instructions are skipped become false, so I rewrite them. Entity references are still skipped, and the comment keeps saying that.

At document level, `intProcessMessage` no longer takes just the document element. It walks `document.getFirstChild()` through the siblings. Elements go to `traverseElement` and anything else goes to `dispatchMarkup`, so events keep document order. A well-formed DOM has exactly one element child, so the root is still traversed once. One side effect: a document with no element child used to pass a null element to `traverseElement`, which then failed on the first method call. Now it produces startDocument and endDocument, with any processing instructions or comments between them. I think that is the better behaviour and do not treat it as a separate goal. Runtime exceptions from the handler still pass through unwrapped, as before.

An example: a document with the processing instruction `xml-stylesheet` carrying data `href="a.xsl"` before the root, and a root element `root` holding a comment `c` followed by a CDATA section `x<y`. Today any listener sees startDocument, startElement root, characters "x<y", endElement root, endDocument. With the change, a `DefaultHandler2` sees startDocument, processingInstruction("xml-stylesheet", "href=\"a.xsl\""), startElement root, comment "c", startCDATA, characters "x<y", endCDATA, endElement root, endDocument. A plain `ContentHandler` sees the same sequence minus the comment and the two CDATA markers. The XML declaration itself is not a node in the DOM, so nothing changes there.

Second example: a root whose only child is plain text `hello`. Both before and after, every listener gets startDocument, startElement, characters "hello", endElement, endDocument. Text that is not a CDATA section never triggers the lexical markers, even on a lexical handler, so handlers that care only about elements and text see exactly the stream they get today.

I do not emit `startDTD`/`endDTD` for a doctype node or `startEntity`/`endEntity`. The DOM may already have expanded entities, and a faithful reconstruction of those is a separate, larger question. Comments and CDATA are the lexical events the memory DOM can report reliably. Attribute handling, including how namespace declarations appear as attributes, stays exactly as it is. The class comment of `IntSaxRepresenation` and the remark on the `DefaultHandler` overload get a sentence each, so the lexical behaviour is documented where a reader looks.

The new imports are `CDATASection`, `Comment` and `ProcessingInstruction` from `org.w3c.dom` and `LexicalHandler` from `org.xml.sax.ext`. All are standard library types next to ones the file already uses.

A test should build a DOM programmatically with a processing instruction and a comment outside the root and a comment, a processing instruction and a CDATA section inside it. It should record events with a `DefaultHandler2` subclass and assert the exact order above. A second case should run the same document through a plain `DefaultHandler` subclass and assert that processing instructions arrive but no comment or CDATA markers do, and that the character data is identical. A third case should pin down that a document with only text content produces the same event sequence as today.

@@ -35,15 +35,19 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -192,7 +196,10 @@
   
   
   /**
-   * This class writes the current object as sax stream.
+   * This class writes the current object as sax stream.<br/>
+   * Processing instructions are reported to every listener. Listeners which also
+   * implement {@link LexicalHandler} additionally receive comments and the
+   * boundaries of CDATA sections.
    */
   private class IntSaxRepresenation implements SAXRepresentation
   {
@@ -216,6 +223,30 @@
                              "CDATA",att.getValue()); //TODO: check, if it is allowed to export this element as CDATA
       }
       return attribs;
+    }
+
+    /**
+     * This function reports processing instructions and comments.
+     * Comments are only reported, if the listener is a lexical handler.
+     * All other node types are ignored.
+     * @param listener - the listener to get the events
+     * @param node - the node to dispatch
+     * @throws SAXException - if we fail to produce proper sax content
+     */
+    private void dispatchMarkup(ContentHandler listener, Node node)
+      throws SAXException
+    {
+      if (node instanceof ProcessingInstruction)
+      {
+        ProcessingInstruction pi = (ProcessingInstruction)node;
+        listener.processingInstruction(pi.getTarget(), pi.getData());
+      }
+      else if ((node instanceof Comment) && (listener instanceof LexicalHandler))
+      {
+        String strData = ((Comment)node).getData();
+        if (strData != null)
+          ((LexicalHandler)listener).comment(strData.toCharArray(), 0, strData.length());
+      }
     }
 
     /**
@@ -238,19 +269,26 @@
       Node node = element.getFirstChild();
       while (node != null)
       {
-        // Only text and CDATA sections (both Text) are character data for SAX; comments are
-        // skipped.
+        // Text and CDATA sections (both Text) are character data for SAX; a lexical handler is
+        // additionally told where each CDATA section starts and ends.
         if (node instanceof Text)
         {
           String strData = ((CharacterData)node).getData();
+          boolean cdata = (node instanceof CDATASection) && (listener instanceof LexicalHandler);
+          if (cdata)
+            ((LexicalHandler)listener).startCDATA();
           if (strData != null)
             listener.characters(strData.toCharArray(), 0, strData.length());
+          if (cdata)
+            ((LexicalHandler)listener).endCDATA();
         }
         
-        // Recursion depth follows the element nesting. Processing instructions and entity
-        // references are skipped.
+        // Recursion depth follows the element nesting. Processing instructions and comments
+        // are dispatched separately, entity references are skipped.
         if (node instanceof Element)
           traverseElement(listener, (Element)node);
+        else
+          dispatchMarkup(listener, node);
         
         node = node.getNextSibling();
       }
@@ -268,12 +306,20 @@
     {
       try
       {
-        // Exactly one root element is emitted between startDocument and endDocument.
+        // The children of the document are emitted in order between startDocument and
+        // endDocument: the root element plus any comments and processing instructions around it.
         listener.startDocument();
         
         //that's the messy path
-        Element element = document.getDocumentElement();
-        traverseElement(listener, element);
+        Node node = document.getFirstChild();
+        while (node != null)
+        {
+          if (node instanceof Element)
+            traverseElement(listener, (Element)node);
+          else
+            dispatchMarkup(listener, node);
+          node = node.getNextSibling();
+        }
         
         listener.endDocument();
       } catch (SAXException e)
@@ -299,7 +345,8 @@
     public void processMessage(DefaultHandler listener)
       throws EpiBaseException
     {
-      // DefaultHandler is a ContentHandler, so both overloads share one traversal.
+      // DefaultHandler is a ContentHandler, so both overloads share one traversal. A
+      // DefaultHandler2 is a lexical handler too and also receives comments and CDATA markers.
       intProcessMessage(listener);
     }
 
